The reader's tests leave several of its promises unchecked. The extremes are only tested where they happen to fall in the last series, so a minimum or maximum that sits in an earlier or middle series is never checked. The URL constructor is only used to count open descriptors; nobody checks that a URL yields the same series as the path. The number of series read is never asserted, and no file ends without a final newline. The suite should cover all of these, so that a regression in any of them shows up as a failing test.

The suite has four cases today. `readsFilesTogetherAsSeries` writes two files and checks one column of each series. `readsAFileOfOnePoint` checks a single line. `closesTheFilesItReads` counts descriptors under /proc. The last case runs `Graph3DWindow` in a child JVM against a missing file and expects status 1. The header promises "extremes taken over every series", but the only extremes asserted are the minimum of x2, which is -8 in series 2, and the maximum of x3, which is 12, also in series 2.

Both of those values sit in the last series read. A `getMinimumValue` or `getMaximumValue` that only looked at the final series, or that started from the last series' first value, would pass unchanged. So the claim in the header is not really pinned down. I want a file where each extreme sits in a different series.

For that I use "5 0 7", a blank line, "-3 9 1", a blank line, "2 -4 0". Assuming blank lines split series as the first test shows, this gives three single-point series. Taken over every series, x1 has minimum -3 (middle series) and maximum 5 (first series). x2 has minimum -4 (last) and maximum 9 (middle). x3 has minimum 0 (last) and maximum 7 (first). At least one of the six asserts would fail for an implementation that looks only at the first or only at the last series. Because the values are integers, exact comparison with a delta of 0.0 matches the style the file already uses.

The URL path is the second gap. `new VertexFileAnalyzer( url )` runs only inside the descriptor loop, and its result is thrown away. If the URL path mis-split series or shifted columns, nothing would notice. I read the same file by path and by `file.toURI().toURL()` and compare whole columns with `assertArrayEquals` on the `double[][]` values. JUnit 4's Object[] overload recurses into nested arrays, so each series is compared element by element.

Equality between the two readers alone would also pass if both were wrong in the same way. So I add two literal checks on the URL result. With "3 -1 4", "1 5 9", a blank line, "2 6 5", series 0 of x2 is { -1, 5 } and series 1 of x3 is { 5 }.

The first test also checks less than it could. It asserts one column per series but never the number of series. An extra empty series, from the blank line or from the file boundary, would go unnoticed. I add `assertEquals( 3, analyzer.getX1().length )`, which matches the existing comment naming series 0, 1 and 2. I also add two more column checks. Series 1 of x1 should be { 2 }, and series 2 of x3 should be { 9, 12 }, which follows from "7 -8 9" and "10 11 12". This sharpens the test and loosens nothing already asserted.

A file whose last line has no trailing newline is a common case for hand-written data. Every file written in the suite today ends with "\n". A reader that probably splits on line ends could drop the last vertex if it only committed a point on seeing a newline. I write "1 2 3\n4 5 6" and expect x1 of series 0 to be { 1, 4 } and x3 to be { 3, 6 }. If the final line were lost, x1 would be { 1 } instead, and the check would fail.

I considered a missing file in a list of several for the child-process case. I have not confirmed that `Graph3DWindow` takes more than one argument, so I leave it alone. I also considered a guard that skips the /proc test off Linux. That would weaken an existing check, so it stays as it is.

No production code changes. Everything new calls only the constructors and accessors the file already uses, plus `Files.writeString` and `File.toURI().toURL()`, so no imports are needed. The header comment lists what the suite checks, so I extend it with the series count, extremes in any series, the missing final newline and URL reading. That keeps it true. All new files get distinct names in the temporary folder, so `newFile` does not collide with "a.txt", "b.txt", "one.txt" or "v.txt".

@@ -1,7 +1,9 @@
 /*
  * Checks the vertex reader through files in a temporary folder: how blank lines and file
- * boundaries split series, extremes taken over every series, a one-point file, that opened files
- * are closed, and that a missing file makes Graph3DWindow's main exit with status 1.
+ * boundaries split series and how many series result, extremes taken over every series wherever
+ * they lie, a one-point file, a last line without a newline, that a URL reads as its path does,
+ * that opened files are closed, and that a missing file makes Graph3DWindow's main exit with
+ * status 1.
  */
 package pinset.io;
 
@@ -35,8 +37,26 @@
 		assertArrayEquals( new double[]{ 0, 1 }, analyzer.getX1()[0], 0.0 );
 		assertArrayEquals( new double[]{ 6 }, analyzer.getX3()[1], 0.0 );
 		assertArrayEquals( new double[]{ -8, 11 }, analyzer.getX2()[2], 0.0 );
+		assertEquals( 3, analyzer.getX1().length );
+		assertArrayEquals( new double[]{ 2 }, analyzer.getX1()[1], 0.0 );
+		assertArrayEquals( new double[]{ 9, 12 }, analyzer.getX3()[2], 0.0 );
 		assertEquals( -8, analyzer.getMinimumValue( analyzer.getX2() ), 0.0 );
 		assertEquals( 12, analyzer.getMaximumValue( analyzer.getX3() ), 0.0 );
+	}
+
+	@Test
+	public void takesExtremesOverEverySeries() throws Exception {
+		File file = folder.newFile( "e.txt" );
+		Files.writeString( file.toPath(), "5 0 7\n\n-3 9 1\n\n2 -4 0\n" );
+		VertexFileAnalyzer analyzer = new VertexFileAnalyzer( file.getPath() );
+		// Three one-point series; each extreme lies in a different one, so none is found by
+		// looking at the first or the last series alone.
+		assertEquals( -3, analyzer.getMinimumValue( analyzer.getX1() ), 0.0 );
+		assertEquals( 5, analyzer.getMaximumValue( analyzer.getX1() ), 0.0 );
+		assertEquals( -4, analyzer.getMinimumValue( analyzer.getX2() ), 0.0 );
+		assertEquals( 9, analyzer.getMaximumValue( analyzer.getX2() ), 0.0 );
+		assertEquals( 0, analyzer.getMinimumValue( analyzer.getX3() ), 0.0 );
+		assertEquals( 7, analyzer.getMaximumValue( analyzer.getX3() ), 0.0 );
 	}
 
 	@Test
@@ -47,6 +67,15 @@
 		assertArrayEquals( new double[]{ 1 }, analyzer.getX1()[0], 0.0 );
 		assertArrayEquals( new double[]{ 2 }, analyzer.getX2()[0], 0.0 );
 		assertArrayEquals( new double[]{ 3 }, analyzer.getX3()[0], 0.0 );
+	}
+
+	@Test
+	public void readsALastLineWithoutANewline() throws Exception {
+		File file = folder.newFile( "n.txt" );
+		Files.writeString( file.toPath(), "1 2 3\n4 5 6" );
+		VertexFileAnalyzer analyzer = new VertexFileAnalyzer( file.getPath() );
+		assertArrayEquals( new double[]{ 1, 4 }, analyzer.getX1()[0], 0.0 );
+		assertArrayEquals( new double[]{ 3, 6 }, analyzer.getX3()[0], 0.0 );
 	}
 
 	@Test
@@ -65,6 +94,20 @@
 	}
 
 	@Test
+	public void readsAUrlAsItReadsAPath() throws Exception {
+		File file = folder.newFile( "u.txt" );
+		Files.writeString( file.toPath(), "3 -1 4\n1 5 9\n\n2 6 5\n" );
+		VertexFileAnalyzer byPath = new VertexFileAnalyzer( file.getPath() );
+		VertexFileAnalyzer byUrl = new VertexFileAnalyzer( file.toURI().toURL() );
+		// Both sources split at the blank line alike and give the same columns in every series.
+		assertArrayEquals( byPath.getX1(), byUrl.getX1() );
+		assertArrayEquals( byPath.getX2(), byUrl.getX2() );
+		assertArrayEquals( byPath.getX3(), byUrl.getX3() );
+		assertArrayEquals( new double[]{ -1, 5 }, byUrl.getX2()[0], 0.0 );
+		assertArrayEquals( new double[]{ 5 }, byUrl.getX3()[1], 0.0 );
+	}
+
+	@Test
 	public void endsTheProgramWithAnErrorStatusOnAMissingFile() throws Exception {
 		String java = Paths.get( System.getProperty( "java.home" ), "bin", "java" ).toString();
 		// Run as a child process, since the exit status would end this test's JVM.
